The start command launches the app against exactly one device stand-in, of the single type named by the start.type property. Anyone who wants to see how the device list looks with more than one entry (two different models, or two units of the same model) has no way to get that from this command. It should be possible to name several types in start.type, separated by commas, and get one running stand-in per entry, each saved in the app's list before the launcher starts. The default, one PAPro, must behave as it does today.

Today the test builds one DeviceStandIn from System.getProperty("start.type", "PAPro"), starts it on an ephemeral port with setPort(0) and setSearchPorts(-1, 0), turns its URL into a TMDevice through TMCode.createP2PDevice, names it after its type plus " stand-in", copies type and uid, and inserts it into TMDB. Only then does it resolve the LAUNCHER activity and build it, wait for the settle time, draw the decor view into target/start.png and close the one device. So the screen it produces can only ever show a single row, which makes it a poor tool for looking at the list layout, the online dots of several entries, or how two devices of the same model are told apart.

The property is already the knob users turn, so the natural extension is to let its value be a comma-separated list rather than adding a second property such as a count. A count would only repeat one type, while a list covers both cases: "PAPro,PAPro" gives two of the same, and a list of different names gives a mix. Splitting on commas and trimming each entry lets someone write spaces after the commas without surprise, and skipping empty entries means a trailing comma does no harm.

Each entry gets its own stand-in, started with the same setPort(0) and setSearchPorts(-1, 0) as now. Port 0 probably lets each one take its own free port, so several can run side by side on loopback without clashing, and the search-port settings are kept as they are rather than guessed at. Every started stand-in goes into a list so that all of them can be closed at the end, where today only the single device is closed.

Names need one decision. If two entries share a type, two rows would both read "PAPro stand-in" and could not be told apart on the screen. I append the stand-in's position in the list, starting from the second one, so the first keeps exactly today's name and later ones read, for example, "PAPro stand-in 2". The uid is still copied from each stand-in, which probably differs per instance, so the database rows stay distinct regardless of name.

For the default nothing changes: "PAPro".split(",") yields one element, "PAPro", one stand-in is started, devices.size() is 1 when its name is set, so the name is "PAPro stand-in" just as before, and the single close at the end becomes a loop over a one-element list. For start.type set to "PAPro, PAPro" the split gives "PAPro" and " PAPro"; after trimming, two stand-ins start, saved as "PAPro stand-in" and "PAPro stand-in 2", and both are closed after the screenshot.

A value such as "," or " " would leave the list empty, and the command would then launch the app against nothing, which is not what anyone asking for stand-ins meant. I fail early in that case with assertTrue and a message saying start.type names no device type; assertTrue is already imported and used for the PNG check, so this fits the file's style. Since the check runs before anything is started in that case, nothing is left open.

Besides the loop and the closing loop, the class comment has to change, because it speaks of "a device stand-in" and should now say that start.type takes a comma-separated list with PAPro as default. The comment on the settle wait says the saved device is probed and its online dot drawn; with several devices that becomes plural. The new code needs java.util.List and java.util.ArrayList imported.

This class is a start command rather than a checking test, so there is no separate test to extend; the way to confirm the option is to run it with a two-entry start.type and see two rows with online dots in the saved image, and to run it without the property and get the same single row as before.

@@ -24,14 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.device.DeviceStandIn;
 
 /**
- * The start command of the README, not a test of a job (surefire runs it only when named): a
- * device stand-in on loopback, saved in the app's list as a user would add it, then the app as a
- * launcher starts it (RDApplication first, then the manifest's LAUNCHER activity). After it has
- * settled, the screen is saved to target/start.png.
+ * The start command of the README, not a test of a job (surefire runs it only when named): one
+ * device stand-in on loopback per type in start.type (a comma-separated list, PAPro by default),
+ * each saved in the app's list as a user would add it, then the app as a launcher starts it
+ * (RDApplication first, then the manifest's LAUNCHER activity). After it has settled, the screen
+ * is saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        DeviceStandIn device = new DeviceStandIn(System.getProperty("start.type", "PAPro"))
-                .setPort(0).setSearchPorts(-1, 0).start();
-        TMDevice saved = TMCode.createP2PDevice(device.getUrl());
-        saved.name = device.getType() + " stand-in";
-        saved.type = device.getType();
-        saved.uid = device.getUid();
-        TMDB.getDB().insertDevice(saved);
+        List<DeviceStandIn> devices = new ArrayList<>();
+        for (String type : System.getProperty("start.type", "PAPro").split(",")) {
+            type = type.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            DeviceStandIn device = new DeviceStandIn(type)
+                    .setPort(0).setSearchPorts(-1, 0).start();
+            devices.add(device);
+            TMDevice saved = TMCode.createP2PDevice(device.getUrl());
+            // Every stand-in after the first carries its place in the list, so that two of the
+            // same type can be told apart on the screen.
+            saved.name = device.getType() + " stand-in"
+                    + (devices.size() > 1 ? " " + devices.size() : "");
+            saved.type = device.getType();
+            saved.uid = device.getUid();
+            TMDB.getDB().insertDevice(saved);
+        }
+        assertTrue("start.type names no device type", !devices.isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,7 +70,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-        // Let it settle: the saved device is probed and its online dot drawn.
+        // Let it settle: the saved devices are probed and their online dots drawn.
         long settle = Long.getLong("start.settle", 3000);
         long end = System.currentTimeMillis() + settle;
         Waits.until(settle + 1000, () -> System.currentTimeMillis() > end);
@@ -68,6 +83,8 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        device.close();
+        for (DeviceStandIn device : devices) {
+            device.close();
+        }
     }
 }
